The peer selection dialog lists an agent's peers as plain rows, so an agent with several devices cannot see which one is already in use. Let the code that opens the dialog optionally pass `currentPeerName`, and have that peer's row marked and in view when the dialog opens. Tapping any row, including the marked one, must still report the peer and close the dialog. Existing calls must keep their present look and behaviour.

The dialog builds one label per entry in `peers` from the extension text and the type label, and hands them to `setItems`. That gives plain rows with no notion of a current choice. `show()` accepts only the activity, the callback, the peers and the title, so a host that knows which peer is in use has no way to say so. The missing piece is therefore both an input to `show()` and a way to draw it.

I add a nullable `currentPeerName` as the last parameter of `show()`, defaulting to null, and keep it in a private property next to `message`. The sign-in dialog and the queue details fragment already call `show()` without such a value, and the default lets those calls compile as they are. Because a Kotlin default is not available to Java code, I also put `@JvmOverloads` on the function, so the four-argument form remains for any Java caller. I choose the peer's name over an index because the callback already reports `peerName`, so a host can pass back exactly what it received earlier.

To draw the mark I use `setSingleChoiceItems`, which checks the given row and scrolls to it. Appending some text such as "current" to the label would need a new string resource, and it would not bring the row into view in a long list. Using single choice for every call with a checked index of -1 would be shorter, but it would put radio buttons in front of hosts that never asked for them. So `setItems` stays for the case where there is no row to mark.

The two builder methods differ in one way that matters here: `setItems` closes the dialog after a tap, while `setSingleChoiceItems` leaves it open. The new listener therefore calls `dismiss()` itself, after the callback, which is the same order as with `setItems`. Tapping the row that is already checked still fires the listener, so the agent can confirm the current device. A name that matches no peer, perhaps because the device has since been removed, gives index -1 and falls back to plain rows. The lookup is skipped when `currentPeerName` is null, so a peer without a name can never be marked by accident. The empty list is still handled earlier and shows the no-endpoints message.

Take two peers named "a1" and "a2". Today `show()` always produces two plain rows, and tapping the second one reports "a2". With `currentPeerName` set to "a2", the index is 1, the second row opens checked, and tapping the first reports "a1" and closes the dialog. With "a9" or no name, the rows look as they do now. A test should pin down the checked position for "a2", the absence of a checked row for "a9" and for an omitted name, and that tapping the checked row both reports the peer and closes the dialog.

@@ -18,6 +18,7 @@
     private var onPeerSelected: ((String) -> Unit)? = null
     private var peers: List<UserEndpointsResponse.UserEndpoints.Peer> = emptyList()
     private var message: String? = null
+    private var currentPeerName: String? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(requireContext()).setTitle(message)
@@ -28,7 +29,16 @@
         if (callback == null) dismiss()
         if (peers.isEmpty() || callback == null) return builder.setMessage(R.string.fuzecc_signin_no_endpoints).create()
         val labels = peers.map { "${SITHelpers.getPeerExtensionText(it)} - ${getString(typeLabel(it.peerType))}" }
-        return builder.setItems(labels.toTypedArray()) { _, which -> callback(peers[which].peerName) }.create()
+            .toTypedArray()
+        val currentIndex = currentPeerName?.let { name -> peers.indexOfFirst { it.peerName == name } } ?: -1
+        if (currentIndex < 0) {
+            return builder.setItems(labels) { _, which -> callback(peers[which].peerName) }.create()
+        }
+        // Unlike setItems(), a single-choice list stays open after a tap, so it is closed here.
+        return builder.setSingleChoiceItems(labels, currentIndex) { dialog, which ->
+            callback(peers[which].peerName)
+            dialog.dismiss()
+        }.create()
     }
 
     private fun typeLabel(type: UserEndpointsResponse.UserEndpoints.Peer.PeerType?) = when (type) {
@@ -38,12 +48,20 @@
     }
 
     companion object {
+        /**
+         * Opens the dialog with [message] as its title. If [currentPeerName] is the name of one of
+         * the [peers], that peer's row is marked and scrolled into view; otherwise the rows are plain.
+         * Choosing the marked peer calls [onPeerSelected] like choosing any other.
+         */
+        @JvmOverloads
         fun show(activity: FragmentActivity, onPeerSelected: (String) -> Unit,
-                 peers: ArrayList<UserEndpointsResponse.UserEndpoints.Peer>, message: String) {
+                 peers: ArrayList<UserEndpointsResponse.UserEndpoints.Peer>, message: String,
+                 currentPeerName: String? = null) {
             PeerSelectionDialogFragment().apply {
                 this.onPeerSelected = onPeerSelected
                 this.peers = peers
                 this.message = message
+                this.currentPeerName = currentPeerName
             }.show(activity.supportFragmentManager, PeerSelectionDialogFragment::class.java.name)
         }
     }
